The event store keeps every event it is given for as long as the process lives. Each store appends to a per-package list, and each new package adds another list, so a long session with many game launches or orders grows memory without limit. Only an explicit removal for one type and package ever frees anything. The store should keep a bounded history. Past a fixed number of events per package, the oldest events are dropped first. Past a fixed number of packages per type, the package stored to longest ago is dropped. The bounds should be adjustable at runtime, rejecting values below one and trimming what is already held.

Today `setCurrentEventData` takes the per-type map, pulls the package's list out, appends the bean, and puts the list back so that the package moves to the end of the `LinkedHashMap`. Nothing ever shortens the list, and nothing ever drops a package entry. `removeEventList` is the only way anything leaves the store, and it needs the caller to know the exact type and package. `BasicEventUtil` probably only clears some event types after reading them, so the types it does not clear accumulate for the life of the singleton.

The store already keeps two orders that a bound can use. Inside a list, events are appended, so the oldest sits at the head. Across packages, the remove-then-put pattern keeps the package stored to most recently at the end, and the one untouched longest at the front. Trimming from the front in both places drops the least useful data. It also leaves `getPrevEventData(type)` and `getPrevEventData(type, pkg)` answering exactly as before, because both read from the tail.

I want two private helpers. `trimEvents` calls `removeFirst` while the list is longer than the per-package limit. `trimPackages` walks the key iterator of the per-type map and removes entries from the front while the map holds more packages than the per-type limit. `setCurrentEventData` calls `trimEvents` after the append and `trimPackages` after the put. The package just stored is then at the end and can never be the one evicted, even with a limit of one. The iterator needs `java.util.Iterator`, which is a new import.

I could override `removeEldestEntry` on the `LinkedHashMap`, which is the obvious hook that class offers. It would mean an anonymous subclass per type that reads an outer mutable field. It would also only fire on insertion, so lowering the limit later would not shrink an existing map. An access-ordered `LinkedHashMap` is no better. `getEventList` is a read, and it should not count as "stored to" for eviction. Explicit trimming after each store, plus a pass over everything when limits change, is simpler and keeps the current insertion-order meaning the field comment documents.

The limits start from two public constants, 50 events per package and 20 packages per type, held in instance fields. A synchronized `setLimits` replaces both, throws `IllegalArgumentException` if either is below one, and then trims every stored list and every per-type map to the new values. Because the manager is a process-wide singleton, tests that lower the limits must restore them afterwards, and the public constants give them the values to restore. The class comment and the constants' own comments need to say that history is bounded, since the current class comment implies everything is kept.

Here is an example. Store 51 beans for `LAUNCH_GAME` under package "p". Today `getEventList(LAUNCH_GAME, "p")` has 51 entries. With the bound it has 50, and the first bean stored is gone. `getPrevEventData(LAUNCH_GAME, "p")` returns the 51st bean in both cases. Now store one `CREATE_ORDER_PARAMS` bean each for packages "a" through "u", which is 21 packages. Today all 21 lists remain. With the bound, "a" is evicted and `getEventList(CREATE_ORDER_PARAMS, "a")` returns null. Storing again to "a" before "u" would have moved "a" to the end, and "b" would go instead.

On edge cases: `getEventList` hands out the live list, so a caller that appends to it directly can push it past the limit. That list is trimmed the next time anything is stored for it. Returning null for an evicted package is what callers already get for a package never stored, so null handling in `BasicEventUtil` probably already covers it, though that is worth checking. A null package still maps to "" through `key`, so it counts as one package like any other. The existing test that expects exactly one `LAUNCH_GAME` event under "" is far below the limit and keeps passing.

Callers will notice one behaviour change. Once the limits are exceeded, events and packages drop out, so a caller that reads the full history may see fewer entries than it stored. That is the point of the change. Everything below the limits behaves exactly as now, and no stored format or protocol is involved, since the store lives only in memory.

Tests should cover these cases. Storing past the per-package limit keeps the newest events, in order. Storing past the per-package-count limit evicts the package stored to longest ago, and re-storing to a package protects it. `setLimits(0, 1)` and `setLimits(1, 0)` throw. Lowering the limits trims data already held. `getPrevEventData(type)` still returns the newest bean after an eviction. Each such test should call `setLimits` with the default constants in its teardown.

@@ -3,16 +3,24 @@
 import com.uc108.preciselogsdk.PreciseDataBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Recorded events, kept per event type and package, oldest first. A null package is the app's own
- * (""), as when BasicEventUtil is given no CommonData.
+ * (""), as when BasicEventUtil is given no CommonData. History is bounded: past the limits the
+ * oldest events of a package, and the package stored to longest ago within a type, are dropped.
  */
 public class EventDataManager {
+    /** Events kept per type and package before the oldest are dropped. */
+    public static final int DEFAULT_MAX_EVENTS_PER_PACKAGE = 50;
+    /** Packages kept per type before the one stored to longest ago is dropped. */
+    public static final int DEFAULT_MAX_PACKAGES_PER_TYPE = 20;
     private static EventDataManager instance = new EventDataManager();
+    private int maxEventsPerPackage = DEFAULT_MAX_EVENTS_PER_PACKAGE;
+    private int maxPackagesPerType = DEFAULT_MAX_PACKAGES_PER_TYPE;
     // per type: package -> events, the package stored to last at the end
     private final Map<EventType, LinkedHashMap<String, LinkedList<PreciseDataBean>>> events = new HashMap<>();
 
@@ -21,6 +29,24 @@
 
     public static EventDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes how many events are kept per package and how many packages per type, trimming what is
+     * already stored to fit.
+     */
+    public synchronized void setLimits(int maxEventsPerPackage, int maxPackagesPerType) {
+        if (maxEventsPerPackage < 1 || maxPackagesPerType < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        this.maxEventsPerPackage = maxEventsPerPackage;
+        this.maxPackagesPerType = maxPackagesPerType;
+        for (LinkedHashMap<String, LinkedList<PreciseDataBean>> byPkg : events.values()) {
+            for (LinkedList<PreciseDataBean> list : byPkg.values()) {
+                trimEvents(list);
+            }
+            trimPackages(byPkg);
+        }
     }
 
     public synchronized LinkedList<PreciseDataBean> getEventList(EventType type, String pkg) {
@@ -71,7 +97,25 @@
             list = new LinkedList<>();
         }
         list.add(bean);
+        trimEvents(list);
         byPkg.put(key(pkg), list);
+        trimPackages(byPkg);
+    }
+
+    // drops the oldest events beyond the limit
+    private void trimEvents(LinkedList<PreciseDataBean> list) {
+        while (list.size() > maxEventsPerPackage) {
+            list.removeFirst();
+        }
+    }
+
+    // drops the packages stored to longest ago beyond the limit; the newest sits at the end
+    private void trimPackages(LinkedHashMap<String, LinkedList<PreciseDataBean>> byPkg) {
+        Iterator<String> it = byPkg.keySet().iterator();
+        while (byPkg.size() > maxPackagesPerType && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     private static String key(String pkg) {
